There is no way to see how the game loop is actually performing while a stage is running. The scene counts every simulation step and every drawn frame, but nothing ever shows those counts. That makes it hard to check that fast-forward really runs more steps per frame, or whether frames are being dropped on a slow device. I want an optional on-screen readout over the play screen. It should show the current game speed, the simulation steps per second, the frames per second, and whether the game is paused. The menu key should switch it on and off. It should survive a pause and resume, and it should stay hidden unless asked for.

Right now `update` reads `boardManager.getSpeed()` and runs the simulation loop that many times per call. It calls `tickTimer.countFrame()` on every pass, even when `boardManager.isPaused()` is true and nothing advances. `draw` calls `frameTimer.countFrame()` once per call, before filling and flushing the sprite batch, drawing effects, and finally `Widget.drawAll(canvas)`. The counting is clearly there to measure something. Yet nothing in `update` or `draw` reads the counts back or puts them anywhere. A `labelPaint` is also declared next to the timers, and `draw` never uses it. The measurement exists; there is just no output for it.

The gap matters most because of the speed multiplier. `update` runs `speed` steps, each with the full `elapsed`, so at speed 2 and 16 ms a single call runs two 16 ms steps. Whether a device keeps up with that can't be seen from the screen today. Someone tuning or testing fast-forward has to guess.

My first instinct is to ask the two `FpsCounter` instances for their rate. The only thing this scene ever does with them is construct them with a 1000 ms window and call `countFrame()`. I would rather not build on a reader this file has never used. So I'll keep a small tally inside the scene itself, alongside the existing counters. The timers stay exactly as they are and keep counting as before.

The tally is driven by the `elapsed` value that `update` already receives. A `tallyStats(steps, elapsed)` helper adds the step count and the elapsed milliseconds into the current window. Once the window reaches `STATS_WINDOW_MS` (1000 ms, the same window the timers are constructed with), it turns the counts into per-second figures. The formula is count times 1000 divided by the actual accumulated time. Then it clears the window.

Dividing by the accumulated time, not assuming exactly one second, keeps the readout honest when frames don't divide 1000 ms evenly or when one long frame overshoots the window. The divisor is never zero, because it is at least 1000 when publishing happens.

For the steps, I call the helper with `speed` right after reading it and before the loop. The loop `for(; speed != 0; --speed)` runs exactly `speed` times for any non-negative speed, so adding `speed` up front is equal to incrementing inside the loop, without touching the loop body. Like `tickTimer`, this counts paused passes as well. That keeps the two measurements in agreement. Pausing is shown separately in the overlay, so the reader isn't misled. A negative speed would already make the existing loop misbehave, so I don't treat it specially here.

Frames are counted with `++framesInWindow` next to `frameTimer.countFrame()` in `draw`. Publishing happens in `update`, so a draw that follows the publishing update lands in the next window. That is at most a one-frame skew and doesn't matter for a readout.

The overlay itself is `drawStats`. It is called at the very end of `draw`, after `Widget.drawAll(canvas)`, so it stays readable on top of the play widgets. It uses the existing `labelPaint` and writes plain lines at the left edge. The line height comes from `labelPaint.getTextSize()` plus a little spacing, so the layout follows whatever size the paint has. The lines are "speed x" plus the current speed, "steps/s" plus the published steps figure, and "frames/s" plus the published frames figure. When `boardManager.isPaused()` is true, a "paused" line follows. These are debugging strings, so I leave them in plain English rather than adding resources.

For switching it on and off, `handleKeyDown` is empty, and `handleKeyUp` reacts only to `KEYCODE_BACK`. I add a `KEYCODE_MENU` branch to `handleKeyUp` that flips `statsVisible`. I deliberately use key-up: key-down may fire repeatedly while the key is held, and I can't tell repeats apart without relying on `Counter` in a way this scene never does. The back-key behaviour is untouched. Whether anything upstream already consumes the menu key before it reaches the scene still has to be checked, though probably nothing does.

I also add a public `setStatsVisible` and `isStatsVisible`. Code driving the scene, such as the play screen or a settings toggle, can then switch the overlay without a hardware key. The overlay starts hidden, so nothing changes on screen unless it is asked for.

The resume path needs some thought. `resume` calls `releaseResources()` and then `enter(new StageStars(levelId, levelData), info)` on the same object. I want the visibility flag to survive that, so `enter` does not touch `statsVisible`, and the field comment says so. The counting window, however, should start fresh in `enter`. Otherwise the time spent paused or in the background, plus whatever partial counts were left, would skew the first reading after coming back. So `enter` zeroes the elapsed time, both in-window counts and both published figures, right after the managers and the sprite batch are built. Until the first full window passes after entering, the overlay shows zeros. That is the truthful answer at that point.

Here is a concrete case. Take speed 2 and a steady 20 ms per frame. Today, after 50 calls to `update`, `tickTimer` has been counted 100 times and `frameTimer` about 50 times, and nothing appears on screen. Pressing and releasing the menu key does nothing in this scene.

With the change, after those 50 updates the window holds 1000 ms and 100 steps. The overlay then reads "speed x2" and "steps/s 100", and "frames/s" shows the draws counted in that window: 50 if each draw ran before its update, 49 otherwise. At speed 0, each update adds zero steps. After a second the overlay reads "speed x0" and "steps/s 0", while frames per second still reflects drawing, which is exactly the distinction the readout is meant to make visible.

A test should drive `update` and `draw` with fixed values and confirm the published figures. It needs a stage manager that reports a fixed speed, plus stubs for the other managers. Speed 2 at 20 ms for 50 updates should publish 100 steps per second. A single 1500 ms update at speed 1 should publish 0, because 1 times 1000 divided by 1500 truncates to 0. It should also check that fewer than 1000 ms of accumulated time publishes nothing. Finally, it should confirm that calling `enter` again clears the figures but leaves `isStatsVisible()` as it was. The menu toggle on key-up and the untouched back-key handling are worth one case each too.

@@ -48,6 +48,22 @@
 	private final FpsCounter frameTimer;
 	private final Paint labelPaint;
 
+	/**
+	 * Length of the window over which the on-screen stats are averaged; matches the timers' window.
+	 */
+	private static final long STATS_WINDOW_MS = 1000L;
+
+	/**
+	 * When set, draw adds a text overlay with game speed, steps and frames per second. Kept across
+	 * resume since enter does not touch it.
+	 */
+	private boolean statsVisible = false;
+	private long statsElapsed = 0;
+	private int stepsInWindow = 0;
+	private int framesInWindow = 0;
+	private int stepsPerSecond = 0;
+	private int framesPerSecond = 0;
+
 	// monster factory
 	private CreatureManager session = null;
 	// projectile tracker
@@ -128,6 +144,19 @@
 	}
 
 	/**
+	 * Shows or hides the stats overlay drawn over the widgets.
+	 */
+	public void setStatsVisible(boolean visible)
+	{
+		statsVisible = visible;
+	}
+
+	public boolean isStatsVisible()
+	{
+		return statsVisible;
+	}
+
+	/**
 	 * Loads the latest play save into the managers already built, so it needs enter's construction
 	 * to have run first.
 	 */
@@ -148,6 +177,8 @@
 		// With speed 2 and 16 ms elapsed, the loop runs two 16 ms steps; with speed 0 it runs
 		// none.
 		int speed = boardManager.getSpeed();
+		// The loop below runs exactly speed steps, paused or not, the same ones tickTimer counts.
+		tallyStats(speed, elapsed);
 		for(; speed != 0; --speed)
 		{
 			tickTimer.countFrame();
@@ -176,6 +207,7 @@
 	public void draw(Canvas canvas)
 	{
 		frameTimer.countFrame();
+		++framesInWindow;
 
 		// The batch is reset, filled by the board and projectiles, then drawn before effects, so
 		// widgets end up on top.
@@ -187,6 +219,51 @@
 		effects.draw(canvas);
 
 		Widget.drawAll(canvas);
+
+		// Drawn last so the overlay stays readable above the widgets.
+		if(statsVisible)
+		{
+			drawStats(canvas);
+		}
+	}
+
+	/**
+	 * Adds this update's steps and time to the current window and, once the window is full,
+	 * publishes per-second figures scaled by the time actually accumulated.
+	 */
+	private void tallyStats(int steps, int elapsed)
+	{
+		stepsInWindow += steps;
+		statsElapsed += elapsed;
+
+		if(statsElapsed >= STATS_WINDOW_MS)
+		{
+			stepsPerSecond = (int)((stepsInWindow*1000L) / statsElapsed);
+			framesPerSecond = (int)((framesInWindow*1000L) / statsElapsed);
+
+			stepsInWindow = 0;
+			framesInWindow = 0;
+			statsElapsed = 0;
+		}
+	}
+
+	private void drawStats(Canvas canvas)
+	{
+		float x = 10;
+		float lineHeight = labelPaint.getTextSize() + 4;
+		float y = lineHeight;
+
+		canvas.drawText("speed x" + boardManager.getSpeed(), x, y, labelPaint);
+		y += lineHeight;
+		canvas.drawText("steps/s " + stepsPerSecond, x, y, labelPaint);
+		y += lineHeight;
+		canvas.drawText("frames/s " + framesPerSecond, x, y, labelPaint);
+
+		if(boardManager.isPaused())
+		{
+			y += lineHeight;
+			canvas.drawText("paused", x, y, labelPaint);
+		}
 	}
 
 	@Override
@@ -206,6 +283,14 @@
 		roundController = new TowerManager(scoreKeeper, boardManager, session);
 
 		touchInput = new SpriteBatch();
+
+		// Resume re-enters here; start a fresh stats window so counts from before the pause do not
+		// skew the first reading.
+		statsElapsed = 0;
+		stepsInWindow = 0;
+		framesInWindow = 0;
+		stepsPerSecond = 0;
+		framesPerSecond = 0;
 
 		// Other params set no stage here.
 		if(params instanceof StageStars)
@@ -294,5 +379,10 @@
 				((GameplayScreen)Widget.getEventListener()).showExitConfirm();
 			}
 		}
+		else if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Toggled on release so holding the key does not flip it on every repeat.
+			statsVisible = !statsVisible;
+		}
 	}
 }
